The painter tests always configure the same four light colours, and no test ever changes them. So nothing shows that the lights actually follow COLOR_A to COLOR_D. If the painter ignored those settings and fell back on built-in colours that happen to match, every light check would still pass.

The tests should:
- replace one or all of the light colours, both when the face is built and later through a partial reconfiguration;
- check that the lights show the new colours;
- check that lights fed by colours that were not replaced keep theirs;
- check that ambient mode with AMBIENT_FULL 2 keeps a replaced colour.

The test class builds every face through one helper. It creates a view, fills a DataMap with the four light colours RED, BLUE, GREEN and YELLOW under COLOR_A to COLOR_D, then adds any overrides given as pairs of an index into KEYS and a value. It calls applyConfig once, then sizes the painter to 1200 px and sets its shape. The light checks compare exact pixels against those four constants.

The weakness is that the colour keys live in a local array inside face, not in KEYS. So there is no index a test can pass to override one of them. Every face therefore has exactly the same four colours.

That matters because the light assertions can only tell the four apart from each other. They cannot tell whether the colours came from the configuration at all. If the painter shipped defaults of pure red, blue, green and yellow and forgot to read COLOR_B, lightsTakeTheFourColoursForEachAnimation would still see BLUE at (250, 268) at 10:05:02. The ambient check with AMBIENT_FULL 2 would likewise still see BLUE.

The wanted outcome is a way to feed different light colours through the same pairs mechanism, plus cases that use it. The most natural route is to move the four colour keys into KEYS, after WIDGET_HIDE_BATTERY_M, with index constants 15 to 18 named in the file's short style. I call them LIGHT_A to LIGHT_D. I avoid COL_A and the like because COL already means BACKGROUND_COL.

The face helper then writes its defaults through KEYS[LIGHT_A + i] and drops its local keys array. It does this in the loop that already runs before the overrides. Because the override loop comes after it and puts into the same DataMap, an override for the same key probably replaces the default rather than adding to it. The javadoc should say that overrides for the light keys replace the defaults.

I considered giving face a second parameter, an int array of four colours. That would mean changing every call site or adding an overload, and it would break the uniform pair style that the other settings use. Putting the keys into KEYS costs nothing for the existing calls. All indices 0 to 14 keep their meaning, and no existing test passes an index above 14, so every current call builds the same DataMap as before.

Some tests also need to change a colour on a view that already exists. The first test already does this for BACKGROUND_IDX with a one-key DataMap and applyConfig. A small helper, recolour, does the same for a light key. That avoids repeating the three lines, and it documents that a partial applyConfig is expected to replace only the given colour.

The new test rests on the light positions and timings the file already pins down.
- Top arc light 3 at (250, 268) shows BLUE at an even second and RED at an odd second under animation 0. Those are COLOR_B and COLOR_A.
- Bottom arc light 3 at (254, 948) shows YELLOW at an even second under animation 0, which is COLOR_D.
- Under animation 1 at an odd second, that bottom light shows GREEN, which is COLOR_C.
- Animation 3 at an odd second puts BLUE on the top light.

So replacing COLOR_B with a magenta should move the even-second top light to magenta, while the odd-second top light stays RED and the bottom light stays YELLOW. Those two unchanged checks pin down that one override does not shift or reshuffle the other colours. Replacing COLOR_C with cyan should turn the animation 1 bottom light cyan. Replacing COLOR_B under animation 3 should make its odd-second top light magenta.

Here is a concrete example. Today, face(true, ANIM, 0, LIGHT_B, MAGENTA) cannot even be written: index 16 does not exist, and KEYS[16] would throw an index-out-of-bounds exception inside face. With the new lines, the DataMap holds COLOR_B as 0xffff00ff. At 10:05:02 the pixel at (250, 268) is expected to be 0xffff00ff rather than 0xff0000ff. At 10:05:03 the same pixel is still expected to be 0xffff0000.

The reconfiguration case starts from that view.
- recolour(view, LIGHT_B, TEAL): the even-second top light becomes 0xff008080 on the next draw.
- recolour(view, LIGHT_A, ORANGE): the odd-second top light becomes 0xffff8000.
- The even-second light must still be teal, which shows the second partial config did not reset COLOR_B to its default.

Animation 2 is random, and the file only asserts that it picks one of the four configured colours. That check is much sharper once all four are replaced. With MAGENTA, CYAN, ORANGE and TEAL configured, the pixel must lie among those, and none of them equals any of the old four. A painter that ignores the configuration would fail this, whereas today it passes.

All the new colours must be opaque, like the existing four. The comment above RED explains that opacity is what makes exact pixel matching possible, so that comment should now cover the replacement colours too. I also keep the new colours distinct from the old four and from each other, so each assertion can only pass through the intended key. The first test uses 0xff800080 as a background colour, but I do not reuse it: the light pixel should owe nothing to whatever sits behind it.

For ambient mode, the existing test says AMBIENT_FULL 2 keeps the light's colour and checks BLUE. I add a view with AMB 2 and COLOR_B set to magenta, enter ambient mode by tap, and expect magenta at (250, 268) at 9:05:02. This case builds a fresh view, so the existing checks, including the second tap leaving ambient mode, stay exactly as they are. No check is dropped or loosened anywhere.

Finally, the class header comment says face builds a view with four fixed light colours plus overrides. That becomes misleading once the overrides can reach the colours, so I reword it to say the four colours are defaults that the light keys may replace. Nothing outside this test class refers to these private helpers or constants, so the added keys and indices affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks what the watch face painter draws by rendering a configured face into a 1200 px bitmap
  * and then reading single pixels or comparing regions of two renders. face builds a view with four
- * fixed light colours plus overrides, then sizes and shapes its painter; draw paints it at a given
+ * default light colours, which the LIGHT_A to LIGHT_D keys may replace, plus any other overrides,
+ * then sizes and shapes its painter; draw paints it at a given
  * time. region and same compare rectangles given in half-scale coordinates. Most checks assert
  * only that a setting changes a region, not exactly what is drawn there.
  */
@@ -37,9 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFacePainterTest {
     /**
-     * The four light colours are opaque, so light pixels can be matched exactly against them.
+     * The four default light colours and the four replacements are opaque, so light pixels can be
+     * matched exactly against them. No replacement equals a default, so a match proves which key fed it.
      */
     private static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, YELLOW = 0xffffff00;
+    private static final int MAGENTA = 0xffff00ff, CYAN = 0xff00ffff, ORANGE = 0xffff8000, TEAL = 0xff008080;
 
     /**
      * The day is fixed and uses the default time zone, so only the time of day varies;
@@ -52,13 +55,13 @@
     /**
      * keyValues holds pairs of an index into KEYS and its value, so its length must be even. All
      * settings go in one applyConfig before the painter is sized to 1200 px and given its shape.
+     * The default light colours are put first, so an override for LIGHT_A to LIGHT_D replaces them.
      */
     private static WatchFaceView face(boolean round, int... keyValues) {
         WatchFaceView view = new WatchFaceView(RuntimeEnvironment.getApplication(), false);
         DataMap config = new DataMap();
-        String[] keys = {"COLOR_A", "COLOR_B", "COLOR_C", "COLOR_D"};
         int[] colors = {RED, BLUE, GREEN, YELLOW};
-        for (int i = 0; i < 4; i++) config.putInt(keys[i], colors[i]);
+        for (int i = 0; i < 4; i++) config.putInt(KEYS[LIGHT_A + i], colors[i]);
         for (int i = 0; i < keyValues.length; i += 2) config.putInt(KEYS[keyValues[i]], keyValues[i + 1]);
         view.applyConfig(config);
         view.getPainter().setSize(1200, 1200);
@@ -68,9 +71,9 @@
 
     private static final String[] KEYS = {"BACKGROUND_SW", "BACKGROUND_COL", "BACKGROUND_IDX", "ANIMATION", "TWELVE_MODE", "LEADING_ZERO",
             "HIDE_SECONDS", "DATE_FORMAT", "TIMEZONE", "WIDGET_RIGHT", "WIDGET_CENTER", "SHORTCUT_TLEFT", "LOCKER", "AMBIENT_FULL",
-            "WIDGET_HIDE_BATTERY_M"};
+            "WIDGET_HIDE_BATTERY_M", "COLOR_A", "COLOR_B", "COLOR_C", "COLOR_D"};
     private static final int SW = 0, COL = 1, IDX = 2, ANIM = 3, TWELVE = 4, ZERO = 5, HIDE_S = 6, DATE = 7, TZ = 8, RIGHT = 9,
-            CENTER = 10, TLEFT = 11, LOCKER = 12, AMB = 13, HIDE_M = 14;
+            CENTER = 10, TLEFT = 11, LOCKER = 12, AMB = 13, HIDE_M = 14, LIGHT_A = 15, LIGHT_B = 16, LIGHT_C = 17, LIGHT_D = 18;
 
     private static Bitmap draw(WatchFaceView view, long time) {
         Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
@@ -89,6 +92,13 @@
 
     private static boolean same(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
         return Arrays.equals(region(a, left, top, right, bottom), region(b, left, top, right, bottom));
+    }
+
+    /** Changes one light colour of an existing view with an applyConfig that carries only that key. */
+    private static void recolour(WatchFaceView view, int light, int colour) {
+        DataMap change = new DataMap();
+        change.putInt(KEYS[light], colour);
+        view.applyConfig(change);
     }
 
     @Test
@@ -126,6 +136,30 @@
         // choice can't be predicted.
         int random = draw(face(true, ANIM, 2), at(10, 5, 3)).getPixel(250, 268);
         assertTrue(Arrays.asList(RED, BLUE, GREEN, YELLOW).contains(random));
+    }
+
+    @Test
+    public void lightsFollowConfiguredAndReconfiguredColours() {
+        // Replacing COLOR_B alone turns the even-second top light from BLUE to MAGENTA, while the
+        // lights fed by COLOR_A and COLOR_D keep their colours.
+        WatchFaceView view = face(true, ANIM, 0, LIGHT_B, MAGENTA);
+        assertEquals(MAGENTA, draw(view, at(10, 5, 2)).getPixel(250, 268));
+        assertEquals(RED, draw(view, at(10, 5, 3)).getPixel(250, 268));
+        assertEquals(YELLOW, draw(view, at(10, 5, 2)).getPixel(254, 948));
+        // The other animations read the replaced colours too.
+        assertEquals(CYAN, draw(face(true, ANIM, 1, LIGHT_C, CYAN), at(10, 5, 3)).getPixel(254, 948));
+        assertEquals(MAGENTA, draw(face(true, ANIM, 3, LIGHT_B, MAGENTA), at(10, 5, 3)).getPixel(250, 268));
+        // A later applyConfig carrying one colour changes that light on the next draw and leaves
+        // an earlier replacement in place.
+        recolour(view, LIGHT_B, TEAL);
+        assertEquals(TEAL, draw(view, at(10, 5, 2)).getPixel(250, 268));
+        recolour(view, LIGHT_A, ORANGE);
+        assertEquals(ORANGE, draw(view, at(10, 5, 3)).getPixel(250, 268));
+        assertEquals(TEAL, draw(view, at(10, 5, 2)).getPixel(250, 268));
+        // With all four replaced, animation 2 picks among the new colours only.
+        int random = draw(face(true, ANIM, 2, LIGHT_A, MAGENTA, LIGHT_B, CYAN, LIGHT_C, ORANGE, LIGHT_D, TEAL),
+                at(10, 5, 3)).getPixel(250, 268);
+        assertTrue(Arrays.asList(MAGENTA, CYAN, ORANGE, TEAL).contains(random));
     }
 
     @Test
@@ -199,5 +233,9 @@
         assertEquals(BLUE, draw(full, at(9, 5, 2)).getPixel(250, 268));
         full.performClick();
         assertFalse(full.getPainter().isInAmbientMode());
+        // The kept colour is the configured one: a replaced COLOR_B shows in ambient mode too.
+        WatchFaceView recoloured = face(true, AMB, 2, LIGHT_B, MAGENTA);
+        recoloured.performClick();
+        assertEquals(MAGENTA, draw(recoloured, at(9, 5, 2)).getPixel(250, 268));
     }
 }
